The bill popup can show a total that differs from the sum of its own lines. Each line total is rounded to two decimals for display, but the bill amount adds the unrounded values and rounds only the result. Printed and shown amounts should agree cent for cent.

Today loadData adds each row's getTotalMoney() into a float and formats the sum once with "%.2f". getView formats each line on its own with "%.2f". Rounding happens in different places, so the total is not the sum of the figures on screen. Take two lines whose total money is 2.334 each. Each row shows 2.33, but the float sum is about 4.668 and the label shows 4.67. A guest adding up the rows gets 4.66. For amounts like 12.5 and 3.25 both give 15.75, so the fault only appears when a line total has more than two decimals, which is likely with weights or discounts.

The fix is to have one definition of a line amount: the line total rounded half up to two decimals. The adapter displays that value, and loadData sums the same values. I put it in a small private static helper on the activity. It builds a BigDecimal from String.valueOf(getTotalMoney()), so a float like 2.334 becomes exactly 2.334 and not its binary expansion, then applies setScale(2, RoundingMode.HALF_UP). Summing BigDecimals also removes the float drift that builds up over many lines. I could instead round each float with Math.round before adding, but that still keeps float precision in the sum, and it could drift from what String.format prints at half-cent boundaries. Having one helper that both places call keeps them consistent by construction.

For display I keep String.format("%.2f", …), which accepts a BigDecimal. The output format and locale decimal separator stay as they are. The amount starts from BigDecimal.ZERO at scale 2, so an empty list still shows 0.00. Negative lines such as refunds round away from zero, as "%.2f" already does. The helper needs imports for java.math.BigDecimal and RoundingMode. The comment with the 12.5/3.25 example and the getView comment about formatting both need updating.

A test should load rows of 2.334 and 2.334 and expect the lines to read 2.33 and the total 4.66, not 4.67. It should also check that 12.5 and 3.25 still total 15.75 and that no rows give 0.00.

@@ -30,6 +30,8 @@
 import com.telvebex.menu.ui.R;
 import com.telvebex.menu.ui.shared.PopActivityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,12 @@
 				ok();
 			}
 		}, this.tableNo);
+	}
+
+	// Line total rounded half up to two decimals; both the list and the bill amount use it.
+	private static BigDecimal roundedLineTotal(RowDeskSaleList info) {
+		return new BigDecimal(String.valueOf(info.getTotalMoney())).setScale(
+				2, RoundingMode.HALF_UP);
 	}
 
 	private void loadData() {
@@ -152,12 +160,12 @@
 				// the returned message is shown.
 				if (response.isOK()) {
 					List<RowDeskSaleList> listRow = response.getListRow();
-					// Float sum of the line totals; for example, 12.5 and 3.25 give 15.75, which
-					// is shown with two decimals after the label and the currency unit.
-					float amount = 0F;
+					// Sum of the rounded line totals as the list shows them; for example, 2.334
+					// and 2.334 are shown as 2.33 each and give 4.66.
+					BigDecimal amount = BigDecimal.ZERO.setScale(2);
 					for (RowDeskSaleList info : listRow) {
 						listResult.add(info);
-						amount += info.getTotalMoney();
+						amount = amount.add(roundedLineTotal(info));
 					}
 
 					tvTableAmount.setText(getString(R.string.table_bill_amount)
@@ -212,12 +220,12 @@
 			tvCol1.setText(info.getPluno());
 			tvCol2.setText(info.getPluName());
 			tvCol3.setText(info.getSaleQty());
-			// The unit price is shown as returned, while the line total is formatted to two
-			// decimals.
+			// The unit price is shown as returned, while the line total is rounded half up to two
+			// decimals, the same value loadData adds into the bill amount.
 			tvCol4.setText(getString(R.string.monetary_unit)
 					+ info.getSalePrice());
 			tvCol5.setText(getString(R.string.monetary_unit)
-					+ String.format("%.2f", info.getTotalMoney()));
+					+ String.format("%.2f", roundedLineTotal(info)));
 
 			return convertView;
 		}
